The my-moments screen breaks in two realistic situations. When the activity is recreated, for example after rotation, the fragment manager restores the old moments list and view setup adds a second one on top of it. When the login result arrives while the activity is in the background, which is likely because the user has just left for the login app, committing the fragment can fail because the state has already been saved. The screen should show exactly one moments list in both cases. Once a user is known, it should not react to later login results.

Right now there are two places that create the moments list: `initView` and the `loginSuccess` subscriber. Each one builds a new `MomentsFragment` with the constant 1 and the user id, then calls `add(R.id.vg_mm_container, momentsFragment)` and `commit()`. Neither gives the fragment a tag. Neither checks whether a fragment already exists, and neither checks whether a fragment transaction is allowed at that moment.

The first gap is recreation. After a configuration change, the support fragment manager restores the fragments it held before, and that probably happens in `super.onCreate`, before `initView` runs. `initView` ignores `savedInstanceState`. It reads the stored user again and, if one is there, adds a fresh `MomentsFragment`. The container then holds two lists, the restored one and the new one. The `momentsFragment` field points only at the new one, so `onBackPressed` asks the wrong instance whether it can handle back. Take a logged-in user who rotates once. Today the container ends up with two moments fragments. I want the restored fragment to be picked up and nothing new to be added.

The second gap is timing. The login dialog starts an external authorization, so the app is probably in the background when the login-result event with tag "tag_weixin_login_result" arrives. On current platform versions the activity's state is saved once it stops. A plain `commit()` after that throws, because the state has already been saved. So the success path is weakest exactly where it is used most. With a `UserInfoEntity` payload delivered while the activity is stopped, today the commit fails. With the change, the user is kept and the list is added when the activity resumes.

The third gap is smaller. The subscriber listens on a global event bus and keeps listening after a user is known. A second success event today adds a second fragment and overwrites the field. A later failure event (an `Integer` or a `Throwable`) shows a toast and calls `finish()`, even though the page is already showing content. The page waits for a login only while it has no user, so once a user is known it should ignore every later result.

I want all three fixes in one helper, `showMoments`, and both creation sites will call it. The helper returns early if a fragment is already attached or the activity is finishing. If `getSupportFragmentManager().isStateSaved()` is true, it stores the user in a new `pendingUser` field and returns. Otherwise it clears `pendingUser`, builds the fragment with the same constant 1 as before, and adds it under a fixed tag. The comment about the constant 1 being shared by both paths becomes true in a stronger way, because there is now only one path, so I move that comment into the helper.

I considered `commitAllowingStateLoss()` as the timing fix. It is a one-word change, but if the activity is then killed, the fragment silently disappears from the saved state. Deferring to `onResume` is the honest version. By the time `onResume` runs, the fragment manager probably no longer reports its state as saved, so the held user can be committed normally. I will check that order against the fragment library. In `onResume` I copy `pendingUser` into a local, clear the field, and call `showMoments` again. The tracking call stays where it is, after `super.onResume()`.

For recreation, I give the fragment a fixed tag, "tag_my_moments_fragment", held in a private constant. In `initView`, when `savedInstanceState` is not null, I look that tag up. If the result is a `MomentsFragment`, I store it in the field and return, so neither the stored-user path nor the login dialog runs. If nothing is found, for example because the activity was recreated before any user was known, the existing flow runs unchanged. It reads the stored user and either shows the list or opens the login dialog. Checking `findFragmentById` on the container could also work, but the tag is more exact and cannot pick up some other fragment placed there.

For repeated results, `loginSuccess` starts with a guard. If `momentsFragment` or `pendingUser` is set, it returns at once. Including `pendingUser` matters. A success followed by a failure, both while the activity is in the background, should still end with the list being shown when the user comes back, not with a toast and `finish()`. When no user is known, the three branches behave as today. A `UserInfoEntity` now goes through `showMoments`. The `Integer` branch still logs either the manual-close text or the callback-failure text, then shows "登录失败，请重新登录" and finishes. The `Throwable` branch is unchanged, and any other payload is still ignored.

There are edge cases. If the process dies while a user is pending, `pendingUser` is lost, because it is not saved in the instance state. I am leaving it that way, because I do not know whether `UserInfoEntity` can be put in a bundle. On recreation no tagged fragment exists, so `initView` falls back to the stored user. That user was probably written by the login flow, which brings the list back. If it was not written, the dialog appears again, which is still correct. `isFinishing()` in the helper covers a success event that arrives after the back button or a close has already ended the activity. The login dialog itself may also be restored by the fragment manager on recreation, which is a separate issue I am not touching here.

A few comments need to change so they stay true. The class header has to mention the tag reuse, the deferred attach and the ignored later results. The field comment on `momentsFragment` has to say it stays null until the fragment is attached or restored, rather than until a user is known, because with a pending user a user is known while the field is still null. That is still correct for `onBackPressed`: with nothing attached, default back handling is what we want.

Callers start the screen only through the static `start(Context)`, and the generated view binding calls `onBackClicked`. Neither method changes. The layout id, the container id and the event tag stay the same. The only new calls are `findFragmentByTag`, the three-argument `add` and `isStateSaved` on the support fragment manager. They need imports for the androidx `Fragment` and `FragmentManager` types.

Tests should pin these cases down with a Robolectric-style controller. First, recreate a logged-in activity and assert that the container holds exactly one `MomentsFragment`, the same instance the field references. Second, stop the activity, post a `UserInfoEntity` on the login tag, assert no crash and no fragment yet, then resume and assert that one fragment is present. Third, post a success and then an `Integer` 2 while the activity is stopped, and assert that the activity is not finishing after resume. Fourth, post a `Throwable` with no user known, and assert that the activity finishes as before.

@@ -4,6 +4,11 @@
  * login dialog is shown, and the fragment is added later when the login-result event arrives.
  * Closing the dialog or receiving a failure result ends the activity. Back presses go through the
  * fragment first.
+ *
+ * The fragment is added under a fixed tag, so a fragment restored after recreation is reused
+ * instead of stacked under a new one. A login result that arrives after the activity's state has
+ * been saved is held and attached on the next resume. Once a user is known, later login results
+ * are ignored.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -12,6 +17,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -30,11 +37,19 @@
 
 public class MyMomentsActivity extends BaseAlbumActivity {
 
+    private static final String TAG_MOMENTS_FRAGMENT = "tag_my_moments_fragment";
+
     /**
-     * Stays null until a user is known, and onBackPressed relies on that null to fall back to
-     * default back handling.
+     * Stays null until the fragment is attached or restored, and onBackPressed relies on that null
+     * to fall back to default back handling.
      */
     private MomentsFragment momentsFragment;
+
+    /**
+     * User from a login result that arrived while fragment transactions were not allowed; the list
+     * for this user is attached on the next onResume.
+     */
+    private UserInfoEntity pendingUser;
 
     public static void start(Context context) {
         if (context != null) {
@@ -50,12 +65,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MOMENTS_FRAGMENT);
+            if (restored instanceof MomentsFragment) {
+                // The fragment manager has already re-added the list; adding another one would
+                // stack a second list on top of it.
+                momentsFragment = (MomentsFragment) restored;
+                return;
+            }
+        }
         UserInfoEntity userInfoEntity = SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
         if (userInfoEntity != null) {
-            // The same constant 1 is passed here and in loginSuccess, so both paths build the
-            // fragment the same way.
-            momentsFragment = MomentsFragment.newInstance(1, userInfoEntity.getUserId());
-            getSupportFragmentManager().beginTransaction().add(R.id.vg_mm_container, momentsFragment).commit();
+            showMoments(userInfoEntity);
         } else {
             // Closing the dialog without logging in finishes the activity, because there is no
             // user whose moments could be listed.
@@ -81,13 +102,38 @@
             super.onBackPressed();
     }
 
+    /**
+     * Adds the moments list for the given user unless one is already attached. When the state has
+     * already been saved, committing would throw, so the user is kept and the list is added on the
+     * next onResume.
+     */
+    private void showMoments(UserInfoEntity user) {
+        if (momentsFragment != null || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingUser = user;
+            return;
+        }
+        pendingUser = null;
+        // The same constant 1 is used for every user, so the list is always built the same way.
+        momentsFragment = MomentsFragment.newInstance(1, user.getUserId());
+        fragmentManager.beginTransaction()
+                .add(R.id.vg_mm_container, momentsFragment, TAG_MOMENTS_FRAGMENT)
+                .commit();
+    }
+
     @Subscriber(tag = "tag_weixin_login_result")
     public void loginSuccess(Object object) {
         // A user entity means success, while an Integer error code or a Throwable means failure. A
-        // payload of any other type is ignored and the activity stays open.
+        // payload of any other type is ignored and the activity stays open. Once a user is known,
+        // attached or pending, every later result is ignored.
+        if (momentsFragment != null || pendingUser != null) {
+            return;
+        }
         if (object instanceof UserInfoEntity) {
-            momentsFragment = MomentsFragment.newInstance(1, ((UserInfoEntity) object).getUserId());
-            getSupportFragmentManager().beginTransaction().add(R.id.vg_mm_container, momentsFragment).commit();
+            showMoments((UserInfoEntity) object);
         } else if (object instanceof Integer) {
             //微信授权登录失败，参数为错误码；1--手动关闭登录界面
             if ((Integer) object == 1) {
@@ -107,6 +153,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingUser != null) {
+            UserInfoEntity user = pendingUser;
+            pendingUser = null;
+            showMoments(user);
+        }
         EventTracker.onEventInternal("我的发表页面展示", this, "my_moments_page_show");
     }
 }
